The cached config and the bundled raw config are each turned into the current value by their own copy of the same steps: check for empty text, parse, store, report. The raw copy also reports a result that nobody uses. These rules should exist once, so that both sources cannot drift apart. Which source wins, and what callers get, must stay exactly as today.

fetchFromAsset and fetchFromLocal differ only in where their text comes from. Once each has a string, both do the same thing: return false if TextUtils.isEmpty says so, otherwise assign DLSaturnGsonUtils.fromJson of that text to configResp and return true. The rule for what counts as usable config is therefore written twice, and a change to one copy, say to how an unusable parse is treated, could easily miss the other. The two sources would then follow different rules without anyone intending it.

The boolean adds a second awkwardness. fetchConfig needs the answer from fetchFromLocal to decide whether to fall back, but it discards the one from fetchFromAsset, and a comment has to explain that. If fetchFromAsset returns nothing, its signature says the same thing and the comment can shrink to the part that matters, the fallback. The local variable in fetchConfig has only one use, so the condition can call fetchFromLocal directly.

I put the shared steps in one private method, loadFromJson, which takes the text and returns whether there was any. The other shape I considered is to have both methods return plain strings and let fetchConfig choose and parse. That also removes the duplication, but it moves parsing up into fetchConfig, which at present reads as a short sequence of sources. Keeping the two fetch methods as the places that load a value disturbs less, and fetchFromLocal already gives precisely the answer the fallback needs.

The results have to match case by case. With an empty string in the cache, fetchFromLocal returns false today and the raw resource is tried; afterwards loadFromJson("") returns false and the same fallback runs. With {} in the cache, the text is not empty, so it is parsed and stored, true comes back and the raw resource is skipped, both before and after. If the raw read yields nothing, configResp keeps whatever it held, because the emptiness check still comes before the assignment. The boolean speaks only about the presence of text: a parse that gives null is still stored and still counts as loaded. That is how it works now, and I keep it deliberately, since falling back in that case would be a change in behaviour. An IOException during the raw read is still printed, and whatever was collected by then is still handed on for parsing.

The comment on fetchFromAsset speaks of returning false, so it has to describe the untouched value instead. Callers use only getInstance, fetchConfig and getConfigResp, and none of their signatures moves. A test should pin the order of sources: cached text present means the raw resource is not consulted, an empty cache means it is, and with both empty an already loaded value survives. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -75,10 +75,8 @@
             String deviceId
     ) {
         // 读本地SP获取, 本地不存在则读取内置raw资源文件
-        boolean result = fetchFromLocal();
-        // The raw resource is only a fallback for when nothing is cached; its boolean result is
-        // not used.
-        if (!result) {
+        // The raw resource is only a fallback for when nothing is cached.
+        if (!fetchFromLocal()) {
             fetchFromAsset(context);
         }
         // 网络拉取最新配置
@@ -86,10 +84,10 @@
     }
 
     /**
-     * Returns false only when nothing was read; if readLine fails midway, the lines read so far
-     * are still parsed.
+     * Leaves the current value alone when nothing was read; if readLine fails midway, the lines
+     * read so far are still parsed.
      */
-    private boolean fetchFromAsset(Context context) {
+    private void fetchFromAsset(Context context) {
         StringBuilder result = new StringBuilder();
         try {
             // 获取资源 config 文件的输入流
@@ -106,23 +104,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String res = result.toString();
-
-        // 解析 JSON 数据
-        if (TextUtils.isEmpty(res)) {
-            return false;
-        }
-        configResp = DLSaturnGsonUtils.fromJson(res, ConfigResp.class);
-        return true;
+        loadFromJson(result.toString());
     }
 
     private boolean fetchFromLocal() {
-        String configStr = SharedPreferencesUtils.getInstance().getString(CONFIG_KEY);
         // A missing key and an empty stored string both count as no cache.
-        if (TextUtils.isEmpty(configStr)) {
+        return loadFromJson(SharedPreferencesUtils.getInstance().getString(CONFIG_KEY));
+    }
+
+    /**
+     * Makes the parsed text the current value. Returns false, and leaves configResp as it is, only
+     * when there is no text to parse.
+     */
+    private boolean loadFromJson(String json) {
+        // 解析 JSON 数据
+        if (TextUtils.isEmpty(json)) {
             return false;
         }
-        configResp = DLSaturnGsonUtils.fromJson(configStr, ConfigResp.class);
+        configResp = DLSaturnGsonUtils.fromJson(json, ConfigResp.class);
         return true;
     }
 
